When the partner API answers a payment report with a passing server problem, such as 503 during a restart or 429 under load, the worker gives up at once and the completed payment is never reported. Statuses 408, 429, 500, 502, 503 and 504 should lead to another attempt, as a network failure already does. These retries must end: if such a status arrives on the eighth run or later, the work fails. The warning for these statuses should say whether the work retries or gives up. All other statuses and network failures keep their present outcome.

The worker turns the HTTP status of the response into a WorkManager Result. Today 200 is the only code that avoids failure. The codes 401 and 403 have their own branch, and everything else falls into the else branch, which logs a warning and returns Result.failure(). The header comment says the same from the other side: only an IOException leads to a retry.

That split puts the line in the wrong place for a payment report. A dropped connection is treated as temporary, but a 503 from a server that is restarting is treated as final, although both usually go away by themselves. Result.failure() is terminal in WorkManager, so this work request never runs again. The customer has paid, and the partner API does not hear of it from this worker.

I want to recognise the statuses that describe a passing condition and give them their own branch before else. The set is 408, 429, 500, 502, 503 and 504. I prefer an explicit set to a range such as 500 to 599, because 501 says that the server does not support the request, and waiting does not change that. Client errors such as 400, 404 or 422 stay in the else branch, since sending the same body again would most likely get the same answer. 401 and 403 also keep their own branch and their immediate failure.

A server status needs a limit, which matters most for 500. That code can mean a short outage, but it can also mean that this particular request always breaks something on the server. Without a limit, such a request would come back indefinitely. WorkManager already keeps the number I need in runAttemptCount, which is 0 on the first run, so no counter has to be stored in the input data. I set the limit at eight runs. With growing delays between runs that should outlast a normal restart, and it still ends.

Take a 503 on the first run, where runAttemptCount is 0. The present code logs "Error with status code 503." and fails. With the change, the attempt number is 1, which is below 8, so the worker logs that it will retry and returns Result.retry(). If 503 still arrives when runAttemptCount is 7, the attempt number is 8, the comparison with the limit no longer holds, and the result is failure with a warning that the worker gives up. A 404 gives the same warning and the same failure before and after.

The limit counts runs of the work, not server errors. runAttemptCount also rises after retries caused by network problems, so a device that was offline for many runs and then meets its first 503 on run eight or later fails at once. I accept this, because a separate count of server errors would need storage that outlives the run, which is a lot of machinery for a rare case. The KDoc of the new helper says that all earlier runs count, so nobody has to discover it. The limit does not apply to an IOException, whose handling I leave alone.

A retried report can reach the server twice, for example when a 504 comes from a gateway although the service behind it has finished the update. The retry after an IOException probably carries the same risk already, but it still has to be checked that the endpoint accepts a repeated paid status for the same payment. Another visible effect is that the work stays unfinished for longer after a server error, so anything that waits for its final state learns of the failure later. The constructor does not change, so SendSuccessfulPaymentWorkerFactory keeps building the worker as it does now.

Tests should pin the boundary: a 503 with runAttemptCount 6 gives retry, and with 7 it gives failure. Each code in the set should give retry on the first run, while 401, 403, 404 and 501 should give failure there. The header comment and the comment above the when both deny any retry by status, so both need new wording.

@@ -2,7 +2,8 @@
  * Reports a completed payment to the partner API in the background. doWork reads five string
  * inputs through getOrThrowIfInvalid, builds a paid request with PaymentStatusRequestCreator, and
  * sends it with the business id read once from AppSettings. The HTTP status and any thrown
- * exception are mapped to a WorkManager Result, and only an IOException leads to a retry.
+ * exception are mapped to a WorkManager Result. An IOException leads to a retry, and so does a
+ * temporary status such as 503 while the attempt limit allows it.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -49,8 +50,9 @@
                 body = request
             )
 
-            // Only 200 leads to success. 401, 403 and every other code log a warning and fail
-            // without a retry.
+            // Only 200 leads to success. The codes in TEMPORARY_STATUS_CODES lead to a limited
+            // number of retries. 401, 403 and every other code log a warning and fail without a
+            // retry.
             when (response.raw().code) {
                 // A 200 response with a null body throws at the !!, and the generic catch logs it
                 // as a MappingException and returns failure.
@@ -59,6 +61,10 @@
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.raw().code}.")
                     return Result.failure()
+                }
+
+                in TEMPORARY_STATUS_CODES -> {
+                    return resultForTemporaryStatus(response.raw().code)
                 }
 
                 else -> {
@@ -87,4 +93,30 @@
         require(key.isNotBlank()) { "Unable to use blank $key." }
         return value
     }
+
+    /**
+     * Returns retry for a temporary server status, or failure once the work has run MAX_ATTEMPTS
+     * times. All earlier runs count towards the limit, including those that ended in a network
+     * problem.
+     */
+    private fun resultForTemporaryStatus(statusCode: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.w("Temporary error with status code $statusCode on attempt $attempt, retrying.")
+            Result.retry()
+        } else {
+            Timber.w("Temporary error with status code $statusCode on attempt $attempt, giving up.")
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // Statuses that usually pass without a change to the request: timeouts, rate limiting
+        // and server outages.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Number of runs after which a temporary status is treated as final.
+        const val MAX_ATTEMPTS = 8
+    }
 }
